The media item model can be filled through setters but only partly read back. Id, size, duration, date taken, bucket name and thumbnail path have setters and no getters. Nothing tells a caller whether an item is an image, a video or audio, what its file extension is, what name to show when no title was set, or what URI to use when only a path is known. Each screen that receives these items has to work this out again from raw public fields. The model should answer these questions itself, the same way everywhere, without changing how items are parcelled or compared.

Today the class is a plain holder. Thirteen public fields carry the item's data. There is a setter for every one of them and a Parcelable implementation that writes and reads them in a fixed order. The read side is lopsided. There are getters for dateAdded, dateModified, title, path, mediaType, mimeType and uri, but not for id, size, duration, dateTaken, bucketName or thumbnailPath. A consumer that wants the size or the bucket name has to read the public field directly. That works, but it clashes with the setter style the producers use, which call setSize, setBucketName and so on.

The bigger gap is everything a consumer derives from those fields. A file picker fills an item with setPath(file.getAbsolutePath()), setTitle(file.getName()), a MIME type from MimeTypeMap and an int from its own mediaType helper. An item that reaches a receiving screen out of an intent's parcelable list is just the same bag of fields. To decide whether to show an image preview or a play icon, a caller has to inspect mimeType by hand. To label an item it has to choose between title and the tail of path. To open it, it has to fall back to building a file URI when uri is null. None of that lives anywhere shared, so every screen invents its own rules. The rules may well differ in details such as upper-case MIME types or names without a dot.

I want the model to own these derivations. They depend only on fields the model already holds, so the class is the natural place for them. Because each one is computed on demand from existing state, no new field appears. writeToParcel and the Parcel constructor can stay exactly as they are, and their comment about keeping the two in step stays true. equals and hashCode also keep reading path alone. Nothing here touches identity.

For classification I go by mimeType rather than mediaType. mediaType is an int whose meaning is defined by the producer's configuration, and this class has no constants for it. Guessing which number means "video" would tie the model to one producer's private numbering. MIME types are a public convention: an image type starts with "image/", a video with "video/", audio with "audio/". I compare the prefix with regionMatches and ignoreCase set, so "IMAGE/JPEG" counts the same as "image/jpeg". A null mimeType answers false for all three. That is honest: MimeTypeMap returns null for unknown extensions, and such an item is none of the three kinds as far as the model can tell. One small private helper holds the prefix test so the three public checks cannot drift apart.

The display name prefers title when it is set and not empty, because the producer explicitly chose it. Otherwise it falls back to the last segment of path, found with lastIndexOf on File.separatorChar. When neither gives anything it returns null rather than an invented placeholder. A path with no separator yields the whole path. A path that ends in a separator yields an empty segment, and I turn that into null too, so the caller never gets a blank label that looks valid.

The extension is trickier, because the name can come from two places. I take it from path when path is set and only use title otherwise. A title is free text and may have been set without an extension even when the file has one. From that name I look for the last dot. If there is none, or it is the first character (a hidden file such as ".nomedia"), or it is the last character ("archive."), the answer is the empty string. Otherwise it is the part after the dot, lower-cased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "GIF" would otherwise lower-case to a dotless form that matches nothing. I return "" rather than null here so callers can compare it against a known extension without a null check. That choice differs from the display name on purpose, since a missing name is worth knowing about but a missing extension is just "no extension".

The URI fallback returns uri when it is set. Otherwise, when path is set, it builds one with Uri.fromFile(new File(path)), which is the same call the picker already uses when it builds items. With neither set it returns null. The stored field is left alone, and getUri keeps returning exactly what was stored, so any caller that relies on getUri being null for path-only items sees no change. I give the fallback its own name instead of folding it into getUri for exactly that reason.

The plain getters for id, size, duration, dateTaken, bucketName and thumbnailPath simply return the field. They sit next to the existing getters in the same brace and blank-line style. The fields stay public, because other code probably reads them directly, and making them private would break it.

This needs two imports: java.io.File for both the separator and the URI fallback, and java.util.Locale for the lower-casing. The shared last-segment helper is private and static because it only inspects the string it is given. The class header comment describes the class as holding fields and passing them as a Parcelable. It does not become false, but it no longer covers what the class does. I extend the getter area instead, with short Javadoc on the derived members, so the rules about null and empty results sit next to the code.

Take an item built the way the picker builds it: path "/storage/emulated/0/DCIM/IMG_01.JPG", title "IMG_01.JPG", mimeType "image/jpeg", uri set from the file. Today a caller can read getTitle and getMimeType and must do the rest itself. With the new members, getDisplayName gives "IMG_01.JPG", getExtension gives "jpg", isImage is true, and isVideo and isAudio are false. resolveUri returns the stored uri, and getSize returns whatever setSize stored.

Now take an item where only path "/sdcard/Music/track" was set and mimeType is null. Today getTitle returns null and getUri returns null, so a naive caller shows nothing and opens nothing. After the change, getDisplayName gives "track" and getExtension gives "" because there is no dot. All three kind checks are false. resolveUri gives a file URI for "/sdcard/Music/track", while getUri still gives null.

Edge cases worth pinning in tests follow from those rules. A title of "" must fall back to the path segment. A path ending in a separator with no title must give a null display name. A ".nomedia" path and a "name." path must both give an empty extension. An upper-case MIME type must still classify. An item with neither path nor title must give null, "" and null from getDisplayName, getExtension and resolveUri without throwing.

A test should also round-trip an item through a Parcel and check that every new getter returns the same value after unparcelling as before. That is the practical check that the derived values really depend only on parcelled fields.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MediaFile implements Parcelable {
     public long id;
@@ -81,14 +84,65 @@
         return dateModified;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title when it is set and not empty, otherwise the last segment of the path,
+     * or null when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return lastSegment(path);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has none. The path is preferred over the title because a title may omit it.
+     */
+    public String getExtension() {
+        String name = lastSegment(path != null ? path : title);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -97,12 +151,59 @@
         return mimeType;
     }
 
+    /**
+     * True when the MIME type is an image type; false when it is unknown.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * True when the MIME type is a video type; false when it is unknown.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * True when the MIME type is an audio type; false when it is unknown.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the stored URI, or a file URI built from the path when no URI was set, or null
+     * when neither is known. The stored field is left untouched.
+     */
+    public Uri resolveUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.substring(value.lastIndexOf(File.separatorChar) + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
